Appointment cards carry an optional video-call link, but nothing on the card says whether it is a video appointment. Each screen would need its own null and empty-string checks. The card should answer this itself, treating a missing, empty or blank link as no video appointment.

The card keeps the server's video-call link in `goruntuluRandevuLinki`, a plain String read by Gson through `@Expose`/`@SerializedName`. Lombok's `@Data` generates only `getGoruntuluRandevuLinki()` and `setGoruntuluRandevuLinki(...)`. So any screen that wants to show a "join call" action has to decide for itself what an absent link looks like. That link can be null when the key is missing, an empty string, or whitespace. Such scattered checks are easy to get subtly different, for example one screen testing only for null and another also for empty. The question belongs to the appointment card, so I want one derived answer on the model.

I put a small `isGoruntuluRandevu()` method on the class. It is true only when the link is non-null and not blank after trimming. The alternative the code suggests is a stored flag, either another `@Expose` field or a field like `randevuKartiGelisTipi`. That would mean a new JSON key the server does not send, or state that could drift from the link. A derived method keeps the single source of truth in the existing field. It adds no field, so Gson mapping, the Lombok-generated equals, hashCode and toString, and the field-based parcel content stay as they are. Parceler probably uses its default field serialization here, so a method does not affect it. The name does not collide with anything Lombok generates, because there is no field called `goruntuluRandevu`.

Edge cases: null gives false, "" gives false, and "   " gives false because `trim().isEmpty()` catches it. Any string with a visible character gives true. The class header comment gains one sentence saying the card answers this itself. The field gets a short javadoc stating that blank means no video appointment, so nobody reads the raw getter as the answer. A unit test should cover those four inputs. For example, a card built with a whitespace-only link today returns "   " from the getter, which a null-only check would treat as a video call. With the new method it reports false. A card with the link "abc" reports true under both readings.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment card as it comes from JSON and moves between screens. Gson maps each
  * @Expose field by its @SerializedName key. Lombok supplies accessors, equals, hashCode, toString
- * and both constructors, and @Parcel lets the companion wrapper copy the fields.
+ * and both constructors, and @Parcel lets the companion wrapper copy the fields. The card also
+ * tells itself whether it is a video appointment, derived from the video link it carries.
  */
 package tr.gov.lordavik.data.entity.randevu.randevuKarti;
 
@@ -69,6 +70,10 @@
     @Expose
     @SerializedName("aileHekimiMi")
     Boolean aileHekimiMi;
+    /**
+     * The video-call link as sent by the server; a missing, empty or blank value means the
+     * appointment is not a video appointment. Use {@link #isGoruntuluRandevu()} to ask that.
+     */
     @Expose
     @SerializedName("goruntuluRandevuLinki")
     String goruntuluRandevuLinki;
@@ -76,4 +81,12 @@
     @SerializedName("arsivMi")
     Boolean arsivMi;
     RandevuKartiGelisTipi randevuKartiGelisTipi = RandevuKartiGelisTipi.ANASAYFA;
+
+    /**
+     * Tells whether this card is a video appointment, that is whether it carries a non-blank
+     * video-call link. Derived from the link only, so it adds nothing to the JSON or parcel.
+     */
+    public boolean isGoruntuluRandevu() {
+        return goruntuluRandevuLinki != null && !goruntuluRandevuLinki.trim().isEmpty();
+    }
 }
